Building the member list for a new chat copies the huids several times before the request is sent, which is wasteful for large member lists. Cut the redundant copying and allocation, and keep the resulting members and their order exactly as they are today.

distinctMembersWithSelf evaluates (membersHuids + userStateProvider.getUserHuid()).distinct(). The plus operator copies the whole input into a new list just to append one huid. Then distinct puts every element into a set and copies that set into another list. For n input huids, this means an intermediate list of n + 1 elements that is discarded at once, and a separate traversal for each stage. createChat adds one more step, because it fills a mutable ArrayList with at most one memberHuid before it calls the helper.

I want to do this in one pass over membersHuids, with a HashSet that records the huids already seen and an ArrayList that receives each huid the first time it appears. The own huid goes through the same check after the loop. A LinkedHashSet converted with toList would also avoid the first copy, but it would still need a second traversal to produce the list. Checking only whether the own huid is already in membersHuids would not be enough, because the input itself can contain duplicates. In createChat, listOfNotNull(memberHuid) expresses the optional member directly and needs no growable list.

For [a, me, a] with own huid me, the present code builds [a, me, a, me], then a set of two elements, then [a, me]. The new loop adds a and me, skips the second a, and then skips the own huid, so the result is again [a, me]. When memberHuid is null, createChat passes an empty list before and after the change, and the helper returns [me] in both cases.

The set should be sized up front, because otherwise a long list would cause repeated rehashing and lose part of the gain. A capacity of twice the maximum element count stays below the default load factor. The gain is linear in the number of members, so it is small for a personal chat and matters mainly for long lists. A test should pin down the order of first occurrences, an own huid that already stands in the middle of the input, repeated huids, and empty input.

@@ -28,9 +28,7 @@
      * non-group chat titled "Personal chat".
      */
     suspend fun createChat(chatType: String, memberHuid: String? = null, title: String = "Personal chat", isGroup: Boolean = false): String {
-        val ids = ArrayList<String>()
-        if (memberHuid != null) ids.add(memberHuid)
-        return sendNewChatRequest(ChatNewRequest(distinctMembersWithSelf(ids), title, null, chatType, false, isGroup))
+        return sendNewChatRequest(ChatNewRequest(distinctMembersWithSelf(listOfNotNull(memberHuid)), title, null, chatType, false, isGroup))
     }
 
     suspend fun sendNewChatRequest(chatNewRequest: ChatNewRequest): String {
@@ -66,11 +64,21 @@
     }
 
     /**
-     * The own huid is appended, then distinct keeps first occurrences in order. For example, [a,
-     * me, a] becomes [a, me].
+     * Keeps first occurrences in order and appends the own huid if it is not there yet. For
+     * example, [a, me, a] becomes [a, me]. Works in a single pass without intermediate lists.
      */
-    private fun distinctMembersWithSelf(membersHuids: List<String>) =
-            (membersHuids + userStateProvider.getUserHuid()).distinct()
+    private fun distinctMembersWithSelf(membersHuids: List<String>): List<String> {
+        val ownHuid = userStateProvider.getUserHuid()
+        val maxSize = membersHuids.size + 1
+        // Twice the element count keeps the set below its load factor, so it never rehashes.
+        val seen = HashSet<String>(maxSize * 2)
+        val members = ArrayList<String>(maxSize)
+        for (huid in membersHuids) {
+            if (seen.add(huid)) members.add(huid)
+        }
+        if (seen.add(ownHuid)) members.add(ownHuid)
+        return members
+    }
 
     suspend fun getChatForNotes(): String {
         // Returns the first stored chat of type "notes", or creates one titled "Saved messages"
